The constants class holds defaults for only some string settings: map type, GPS time and distance, and the QQ fields. For the others, each screen types its own literal fallback when it reads: "4" for the default level, "100" for the map tiles level, "1" for the marker type and "0" for the marker coordinates. Nothing in one place says which settings have a default or what it is. That makes it hard to keep screens consistent or to build a "restore defaults" action. The class should state every string setting's default and let code look a default up by its key.

Today the class is a flat list of public static strings. The keys sit under the settings-keys comment and the values under the values-and-defaults comment. Only some keys have a matching default constant: MIN_TIME_DEFAULT is "2", MIN_DISTANCE_DEFAULT is "20", DEFAULT_MAP_TYPE is "electronic", and QQ_QUN_DEFAULT and QQ_CALL_DEFAULT are empty. The rest of the program fills the gaps inline. HomeActivity reads DEFAULT_LEVEL with "4" and MAP_TILES_LEVEL with "100". MakeMarkerActivity reads MARKER_LAT and MARKER_LNG with "0" and MARKER_TYPE with "1". The drawing style has no default constant either, although the DRAW_TYPE_DOTS comment says HomeActivity falls back to DRAW_TYPE_LINE.

The cause is that a default lives only in the call that reads a key. A second screen that reads the same key can pick a different fallback, and nothing notices. SettingCenter, for example, reads DRAW_TYPE with an empty string. Any feature that wants to walk all settings and reset them has no list to walk.

I want two things in this class. First, a named default constant for every string-valued key that lacks one. Second, a table from key to default with a lookup. The new constants follow the existing naming: key name plus _DEFAULT. That gives DEFAULT_LEVEL_DEFAULT "4", MAP_TILES_LEVEL_DEFAULT "100", MARKER_TYPE_DEFAULT "1", and MARKER_LAT_DEFAULT and MARKER_LNG_DEFAULT "0". Each value is the literal HomeActivity or MakeMarkerActivity already passes, so a screen that later switches to the constant keeps its behaviour. DRAW_TYPE_DEFAULT aliases DRAW_TYPE_LINE, which matches what the DRAW_TYPE_DOTS comment says HomeActivity does. MAP_TYPE keeps DEFAULT_MAP_TYPE as its default rather than gaining a second name, because WebViewData already compares against DEFAULT_MAP_TYPE.

For the table I use a private LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block. Insertion order follows the order the keys appear in the class, so a reset screen lists them predictably. I considered exposing the map directly, or putting the defaults in a switch inside a method. A switch gives no way to enumerate the keys. A public mutable map would let any caller change a default for the whole app. Three small static methods keep the table private and read-only. defaultFor returns the default or null. hasDefault tells "no entry" apart from a default that is the empty string, since QQ_QUN_DEFAULT and QQ_CALL_DEFAULT really are empty. keysWithDefaults returns the key set of the unmodifiable map, which is itself unmodifiable.

Boolean keys stay out of the table on purpose: IS_FIRST, IS_LOGIN, CHECK_UPDATE and IMPORT_FIRST_TILES. They are read through Tool.getBoolean, and mixing Boolean and String values would force casts on every caller. USER_NAME and PASSWORD also stay out. They are account data rather than settings, and a reset should not wipe the login. For those keys defaultFor answers null and hasDefault answers false.

Nothing existing changes value or name. Every constant callers use today keeps its exact string, and nothing is removed or reordered. The lines in HomeActivity, MakeMarkerActivity, SettingCenter, WebViewData and the rest compile and behave as before. I leave them passing their literals. Moving them onto the constants is a separate step, and in SettingCenter's case it would change what an unset DRAW_TYPE reads as. The same holds for SettingGpsActivity writing "0" for MIN_DISTANCE: that is a value it stores, not a fallback, so it does not conflict with MIN_DISTANCE_DEFAULT "20". The static block only references compile-time constants, so it adds no new work at class load beyond building an eleven-entry map. The existing ROOT_PATH initialiser already touches Environment at that moment anyway.

Two examples. Today, code that knows only the key DEFAULT_LEVEL has nothing to ask; it must repeat "4" itself. Afterwards, defaultFor(DEFAULT_LEVEL) gives "4", and hasDefault(DEFAULT_LEVEL) gives true. For IS_LOGIN, defaultFor gives null and hasDefault gives false. For QQ_QUN, defaultFor gives the empty string and hasDefault gives true, which is exactly the case the second method exists for. defaultFor(null) gives null, because LinkedHashMap accepts a null lookup.

A test should pin a few things. Each new constant equals the literal its reader passes today: "4", "100", "1", "0". defaultFor(DRAW_TYPE) equals DRAW_TYPE_LINE, and defaultFor(MAP_TYPE) equals DEFAULT_MAP_TYPE. keysWithDefaults has eleven entries, starts with DRAW_TYPE, and contains no boolean or account key. Calling add on it throws UnsupportedOperationException. The existing SettingsTest check on DRAW_TYPE_DOTS should keep passing untouched.

The class comment grows a sentence saying the class also answers the default for a string setting. The DRAW_TYPE_DOTS comment stays true as written, so I leave it.

@@ -6,8 +6,14 @@
 
 import android.os.Environment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's constants: preference keys, their defaults, folders and the server's address.
+ * Every string preference has a default here, and defaultFor looks one up by its key.
  */
 public class MyContance {
 
@@ -56,6 +62,7 @@
      * The other drawing style; HomeActivity falls back to DRAW_TYPE_LINE when none is saved.
      */
     public static final String DRAW_TYPE_DOTS = "dots";
+    public static final String DRAW_TYPE_DEFAULT = DRAW_TYPE_LINE;
     public static final String MAP_TILES = "map_tiles";
     public static final String DEFAULT_MAP_TYPE = "electronic";
     public static final String MIN_TIME_DEFAULT = "2";
@@ -65,6 +72,14 @@
      */
     public static final String QQ_QUN_DEFAULT = "";
     public static final String QQ_CALL_DEFAULT = "";
+    /**
+     * Defaults for the map level and marker keys, equal to the fallbacks their screens pass when reading.
+     */
+    public static final String DEFAULT_LEVEL_DEFAULT = "4";
+    public static final String MAP_TILES_LEVEL_DEFAULT = "100";
+    public static final String MARKER_TYPE_DEFAULT = "1";
+    public static final String MARKER_LAT_DEFAULT = "0";
+    public static final String MARKER_LNG_DEFAULT = "0";
 
     // 版本检测的广播
     public static final String UPDATE_ACTION = "com.brilenor.UPDATE";
@@ -72,4 +87,47 @@
      * Extra key for the update answer: the JSON of a CheckBean, or "wrong" after a failed check.
      */
     public static final String UPDATE = "update";
+
+    /**
+     * Every string preference key mapped to its default, in the order the keys are declared above.
+     * Boolean keys and the account keys have no entry.
+     */
+    private static final Map<String, String> STRING_DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put(DRAW_TYPE, DRAW_TYPE_DEFAULT);
+        defaults.put(DEFAULT_LEVEL, DEFAULT_LEVEL_DEFAULT);
+        defaults.put(MAP_TILES_LEVEL, MAP_TILES_LEVEL_DEFAULT);
+        defaults.put(MAP_TYPE, DEFAULT_MAP_TYPE);
+        defaults.put(MIN_TIME, MIN_TIME_DEFAULT);
+        defaults.put(MIN_DISTANCE, MIN_DISTANCE_DEFAULT);
+        defaults.put(MARKER_TYPE, MARKER_TYPE_DEFAULT);
+        defaults.put(MARKER_LAT, MARKER_LAT_DEFAULT);
+        defaults.put(MARKER_LNG, MARKER_LNG_DEFAULT);
+        defaults.put(QQ_QUN, QQ_QUN_DEFAULT);
+        defaults.put(QQ_CALL, QQ_CALL_DEFAULT);
+        STRING_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * The default for a string preference key, or null when the key has none here.
+     */
+    public static String defaultFor(String key) {
+        return STRING_DEFAULTS.get(key);
+    }
+
+    /**
+     * Whether the key has a default here; tells a missing entry apart from an empty default.
+     */
+    public static boolean hasDefault(String key) {
+        return STRING_DEFAULTS.containsKey(key);
+    }
+
+    /**
+     * The string preference keys that have a default, read-only, for a screen that restores settings.
+     */
+    public static Set<String> keysWithDefaults() {
+        return STRING_DEFAULTS.keySet();
+    }
 }
